Procedure definitions work out their schema and catalog from an enclosing definition's name element when they are nested, for example inside a package, and from their own name element otherwise. That rule is written out twice, once in the schema lookup and once in the catalog lookup, and a comment has to remind readers to keep the two in step. The rule should live in one place, so both lookups always follow it and a later fix cannot reach one and miss the other. Schema, catalog and package results must stay exactly as they are today.

Right now `getSchema` and `getCatalog` each start by calling `getParentDefinition()`. Each then picks a name element with the same ternary, `definition == null ? getNameElement() : definition.getNameElement()`, and hands it to `SqlImplUtil.getSchemaName` or `SqlImplUtil.getCatalogName`. The only difference between the two methods is which utility they call. The comment inside `getSchema` says this outright: "getCatalog below applies the same choice". That comment exists only because the rule is copied, and a comment is a weak way to keep two copies in sync.

The rule itself is simple. A procedure whose direct parent is a definition takes its qualifiers from that parent's name. A procedure at top level takes them from its own name. I want to name this as a single concept: the definition whose name element qualifies the procedure. Both lookups should then ask for it.

One option the code suggests is a helper that returns the chosen name element. That would mean writing out its return type, and the type `getNameElement()` returns is declared elsewhere. I would also have to check that it matches what `SqlImplUtil.getSchemaName` accepts. I prefer a helper that returns a `SqlDefinition`. `accept` already passes `this` to `visitSqlDefinition`, so the procedure is itself a `SqlDefinition`. The helper can return either the parent definition or `this`, and it never returns null, so I mark it `@NotNull`. The callers then call `getNameElement()` on the result. When the parent is null, this dispatches to the procedure's own `getNameElement()`, exactly as the current ternary does. Only the static type is different, and it is `SqlDefinition`'s declared type. The parent branch already passes a value of that type to the same utilities today, so it probably compiles without any new import.

Another option is to fold the package name into the same helper. `getPackage` asks a different question, though. It wants the parent's name, or null when there is no parent, and it must not fall back to the procedure's own name. If I routed it through the new helper, a top-level procedure would report itself as its own package. So `getPackage` keeps calling `getParentDefinition()` directly.

The new `getSchema` and `getCatalog` each shrink to a single line that passes `getQualifyingDefinition().getNameElement()` to their utility. The "same choice" comment becomes false once there is nothing to keep in step, so it goes. The helper sits next to `getParentDefinition` and carries a short doc comment that states the rule once. Everything around it stays as it is: the `@Override` and `@Nullable` annotations, the `getPackage` contract and the private `getParentDefinition`.

Here are two examples. Take a procedure declared inside an Oracle package whose header names something like `hr.emp_pkg`. The parent is a definition, so both today and afterwards the schema and catalog come from the package's name element, which is probably the schema `hr`. Now take a standalone procedure named `hr.raise_salary` whose parent is a statement list. That parent is not a `SqlDefinition`, so `getParentDefinition()` returns null. Today the ternary then picks the procedure's own name element, and afterwards the helper returns `this`. In both versions the same element reaches the utility and the result is the same.

Callers need no changes. `SqlFunctionDefinitionImpl` inherits these lookups and keeps getting identical values. `SqlCreateProcedureStatementImpl` overrides `getSchema`, `getCatalog` and `getPackage` itself, so it is untouched. The helper stays private because nothing outside needs it, and widening the class's surface is not part of this cleanup. The Oracle element factory and the formatter only depend on the class and its constructors, and those do not change.

A test should cover both branches of each lookup. For a procedure nested in a package, schema and catalog should match those derived from the package's name element and not from the procedure's own name. For a top-level qualified procedure they should come from its own name. `getPackage` should return the package name in the first case and null in the second. That last check guards against anyone later rewiring the package lookup onto the fallback helper.

@@ -82,18 +82,13 @@
   @Override
   @Nullable
   public String getSchema() {
-    // If the direct parent is a definition, the schema is computed from that parent's name
-    // element; otherwise it is computed from the procedure's own name element. getCatalog below
-    // applies the same choice.
-    final SqlDefinition definition = getParentDefinition();
-    return SqlImplUtil.getSchemaName(definition == null ? getNameElement() : definition.getNameElement());
+    return SqlImplUtil.getSchemaName(getQualifyingDefinition().getNameElement());
   }
 
   @Override
   @Nullable
   public String getCatalog() {
-    final SqlDefinition definition = getParentDefinition();
-    return SqlImplUtil.getCatalogName(definition == null ? getNameElement() : definition.getNameElement());
+    return SqlImplUtil.getCatalogName(getQualifyingDefinition().getNameElement());
   }
 
   /**
@@ -109,6 +104,16 @@
   private SqlDefinition getParentDefinition() {
     final PsiElement parent = getParent();
     return parent instanceof SqlDefinition ? (SqlDefinition)parent : null;
+  }
+
+  /**
+   * The definition whose name element qualifies this procedure: the direct parent when it is a
+   * definition, otherwise the procedure itself. Schema and catalog are both computed from it.
+   */
+  @NotNull
+  private SqlDefinition getQualifyingDefinition() {
+    final SqlDefinition definition = getParentDefinition();
+    return definition == null ? this : definition;
   }
 
   @Override
